When the history screen's view is rebuilt, for example on rotation or after the system reclaims the app in the background, an ongoing selection is thrown away. The contextual bar closes and every selected record has to be picked again, which is tedious when cleaning up a long history.

The selection and the contextual bar with its count should come back once the records are shown again. Deleting is destructive, so the restored selection must cover exactly the records that were selected before. If the list has changed so that this cannot be guaranteed, nothing should be selected.

Today the selection lives only as long as the view. onDestroyView calls actionMode?.finish(), and as the comment there says, the callback clears the adapter's selection. Nothing writes the selection into the saved instance state first, so a recreated fragment starts with a fresh WonkaHistoryAdapter, a null actionMode and no trace of what was selected.

Take a user who has selected the records at positions 1, 2 and 5. The bar title is built from R.string.selected with "3". After a rotation that recreates the activity, selectedItemCount is 0 and there is no bar. With the new code, the same three positions are selected again when the list arrives, updateActionMode counts 3, and the title is built from "3" as before.

Finishing the mode in onDestroyView is still right, because the ActionMode belongs to the old activity window and must not outlive the view. I therefore leave that call alone and capture the selection earlier, in onSaveInstanceState, which the framework calls before the view is destroyed. Keeping the selection in the shared view model would survive rotation but not process death, and it would expose one fragment's interface state to every user of that view model. Saved instance state covers both cases.

The next question is what to save. The adapter takes positions in toggleSelection and gives back ids through selectedItemsId, but I know of no operation on it that selects by id. Positions alone are dangerous: if a record was added or removed in the meantime, position 2 may be a different record, and the delete action would then remove something the user never chose. Ids alone cannot be turned into positions from this fragment. Saving both solves this, because positions drive the restore and ids verify it.

The fragment has to know the positions, and at present it only passes them through to the adapter. toggleSelection in the fragment is where user toggles arrive, so I record each position there and forget it again when the same position is toggled a second time. clearSelectionAndCloseActionMode empties the record together with the adapter's selection, so the two cannot drift apart when the mode ends.

There is one trap in verifying by id. The list is sectioned, so after a change a saved position may hold a header instead of a record. Reading selectedItemsId with a header selected might well fail inside the adapter, and that would still have to be checked there. I avoid the question by also remembering the view type of each selected position. RecyclerView.Adapter offers getItemViewType for that, and headers probably have a type of their own in this adapter. The check on range and view type runs before anything is toggled.

The same check is useful while saving. If the list has shrunk or shifted under an open selection, asking the adapter for ids could go wrong, and onSaveInstanceState is a bad place to crash, since it also runs when the app merely goes to the background. In that case captureSelection returns null and nothing is stored. viewTypeAt answers RecyclerView.INVALID_TYPE for an out-of-range position, including the -1 that adapterPosition can report, so recording a view type never asks the adapter about a row that does not exist.

Timing matters as well. In onCreateView the adapter is still empty, because the records come through observers that are registered right afterwards. Toggling there would select positions that have no items yet. The adapter probably applies a submitted list asynchronously too, so even the moment after addHeaderAndSubmitList is too early. An AdapterDataObserver reports when rows are really present, so the restore hangs on that. It is registered before setObservables, so the first list cannot be missed.

I do not toggle directly inside the observer callback. Toggling probably notifies the adapter again, and nesting that inside a running notification is fragile. Posting to rvList lets the current notification finish, and a post on a view that is not attached yet waits until it is attached, which is also a safer moment for startActionMode. The observer does nothing when pendingSelection is null, so it needs no unregistering and never touches binding after the view is gone.

The restore is a single attempt on the first non-empty list. An empty adapter just keeps waiting. Once there are rows, pendingSelection is set to null before the checks, so a failed attempt is final. Retrying on later updates could make a selection suddenly appear minutes afterwards, when the user has moved on to something else.

As a second example, suppose the saved positions are again 1, 2 and 5, but the new list has only 5 rows, so the last valid position is 4. The range check fails for position 5 and nothing is toggled. If the list is long enough but position 2 now holds a record with another id, the toggles go through, the id sets differ, and clearSelections undoes them before any bar is opened. I prefer dropping the whole selection to restoring a part of it, because a title of "2" where the user remembers 3 is confusing right before a delete.

Two lifecycle cases remain. If the device is rotated twice before the records load, the selection is still pending when the second save happens, so onSaveInstanceState writes pendingSelection in preference to the current selection. If the user starts a new selection before the restore has run, enableActionMode drops the pending one, so the old positions are never mixed into the new choice. onDestroyView also clears it, so a later view of the same fragment instance does not inherit it.

To reuse the existing behaviour, I split two small functions out of it. startActionModeIfNeeded holds the null check and the startActionMode call from enableActionMode, and updateActionMode holds the count, title and finish logic that now sits at the end of toggleSelection. A normal long click runs the same steps as before. The comment on actionMode names enableActionMode as the code that relies on the null check, so it has to name the new function instead. WonkaPagerFragment still creates the fragment through newInstance() without arguments, and the two click callbacks that the adapter calls keep their signatures.

A test should select several records, recreate the activity, and check that selectedItemsId holds the same ids and that the bar shows the same count. A second should change the records between saving and restoring, and check that nothing is selected and no bar opens. A third should recreate twice in quick succession. It is also worth checking that deleting and then recreating restores nothing, since finishing the mode clears the recorded positions.

@@ -3,7 +3,9 @@
  * through a contextual action mode. Each record list from the view model is regrouped by
  * createDataMap into a map keyed by header, and the adapter turns that map into a sectioned list.
  * The adapter reports clicks back to this fragment. The adapter holds the selection, while this
- * fragment owns the ActionMode and clears the selection whenever the mode ends.
+ * fragment owns the ActionMode and clears the selection whenever the mode ends. An open selection
+ * is written to the saved instance state and is selected again once the recreated list is filled,
+ * provided that it still covers the same records.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.tallaza.breathholdbe.R
 import com.tallaza.breathholdbe.databinding.SharedRvListFragmentBinding
 import com.tallaza.breathholdbe.domain.history.History
@@ -44,10 +47,39 @@
 
     private lateinit var adapter: WonkaHistoryAdapter
     /**
-     * This is non-null while the contextual bar is shown. enableActionMode relies on that to avoid
-     * starting a second mode.
+     * This is non-null while the contextual bar is shown. startActionModeIfNeeded relies on that to
+     * avoid starting a second mode.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The selected adapter positions, each with the view type it had when it was selected. The view
+     * type tells whether a position still holds a record after the list has changed.
+     */
+    private val selectedViewTypes = mutableMapOf<Int, Int>()
+
+    /**
+     * A selection from the saved instance state that waits for the list to be filled. It is null
+     * when there is nothing left to restore.
+     */
+    private var pendingSelection: Bundle? = null
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+
+        private fun scheduleRestore() {
+            if (pendingSelection != null) {
+                // Posted so that the adapter has finished notifying before items are toggled.
+                binding.rvList.post { restoreSelection() }
+            }
+        }
+    }
 
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -91,6 +123,10 @@
         adapter = WonkaHistoryAdapter(requireContext(), this)
         binding.rvList.adapter = adapter
 
+        // The list is still empty here, so the selection has to wait for the first records.
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+        adapter.registerAdapterDataObserver(restoreObserver)
+
         // The observers are bound to viewLifecycleOwner. They stop at onDestroyView and are
         // registered again for each new view.
         setObservables()
@@ -146,20 +182,35 @@
     private fun enableActionMode(position: Int) {
         // The first long click starts the mode and selects the item. Later clicks only toggle
         // items.
+        // A new selection by the user replaces one that is still waiting to be restored.
+        pendingSelection = null
+        startActionModeIfNeeded()
+        toggleSelection(position)
+    }
+
+    private fun startActionModeIfNeeded() {
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
-        toggleSelection(position)
     }
 
     private fun clearSelectionAndCloseActionMode(){
         adapter.clearSelections()
+        selectedViewTypes.clear()
         actionMode?.finish()
         actionMode = null
     }
 
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        if (selectedViewTypes.remove(position) == null) {
+            selectedViewTypes[position] = viewTypeAt(position)
+        }
+        updateActionMode()
+    }
+
+    //shows the number of selected items, or finishes the mode when none is left
+    private fun updateActionMode() {
         val count: Int = adapter.selectedItemCount
         if (count == 0) {
             // Deselecting the last item (count going from 1 to 0) finishes the mode. Its callback
@@ -173,6 +224,69 @@
         }
     }
 
+    private fun viewTypeAt(position: Int): Int {
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
+
+    //true if every position still exists and has the view type it was selected with
+    private fun isInPlace(viewTypes: Map<Int, Int>): Boolean {
+        return viewTypes.all { (position, viewType) ->
+            viewType != RecyclerView.INVALID_TYPE && viewTypeAt(position) == viewType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection that was not restored yet is passed on unchanged to the next instance.
+        val selection = pendingSelection ?: captureSelection()
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTION, selection)
+        }
+    }
+
+    private fun captureSelection(): Bundle? {
+        if (selectedViewTypes.isEmpty() || !isInPlace(selectedViewTypes)) {
+            return null
+        }
+        return Bundle().apply {
+            putIntArray(KEY_POSITIONS, selectedViewTypes.keys.toIntArray())
+            putIntArray(KEY_VIEW_TYPES, selectedViewTypes.values.toIntArray())
+            putStringArrayList(KEY_IDS, ArrayList(adapter.selectedItemsId))
+        }
+    }
+
+    /**
+     * Selects the saved items again and reopens the contextual bar. There is one attempt, on the
+     * first list that has items. Nothing is selected if the list no longer matches.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        if (adapter.itemCount == 0) return
+        pendingSelection = null
+
+        val positions = selection.getIntArray(KEY_POSITIONS) ?: return
+        val viewTypes = selection.getIntArray(KEY_VIEW_TYPES) ?: return
+        val ids = selection.getStringArrayList(KEY_IDS) ?: return
+
+        val saved = positions.zip(viewTypes).toMap()
+        if (!isInPlace(saved)) return
+
+        saved.keys.forEach { adapter.toggleSelection(it) }
+        if (adapter.selectedItemsId.toSet() != ids.toSet()) {
+            // The positions now hold other records, which must not end up being deleted.
+            adapter.clearSelections()
+            return
+        }
+        selectedViewTypes.putAll(saved)
+        startActionModeIfNeeded()
+        updateActionMode()
+    }
+
     //delete all selected items
     private fun deleteItems() {
         viewModel.deleteAllById(adapter.selectedItemsId)
@@ -185,10 +299,16 @@
         // An open mode is finished so it does not outlive the view. Its callback clears the
         // adapter's selection.
         actionMode?.finish()
+        pendingSelection = null
         _binding = null
     }
 
     companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_VIEW_TYPES = "viewTypes"
+        private const val KEY_IDS = "ids"
+
         fun newInstance() = WonkaHistoryFragment()
     }
 }
